The data-collection switch screen repeats itself. The pairing of track drawable and checked state is spelled out separately for the first load, the user's toggle and each of the three ways an update can fail, and both requests carry their own copy of the signing and posting steps. One forgotten half leaves a track that contradicts the switch, or a rollback that sends another request. Each of these rules should be stated once. What the user sees, the requests sent, their parameters and the rollback after a failed update must all stay exactly as they are.

The screen has one control, switch_btn, and its appearance has two halves: the checked state and the track drawable. R.drawable.switch_btn belongs to on and R.drawable.switch_btn_off to off. Nothing in the present code states that pairing as a rule. It is implied again wherever the switch moves: when the screen starts, in the listener, after the first load, and in every failure path of ChangeAsync.

The failure paths are the worst of it. When bean is null, when thereIsNodata runs and when thereIsNoNetWork runs, the same seven statements appear: raise isFirst, test isChecked, choose a drawable, call setChecked with the opposite value, lower isFirst. Apart from indentation the three copies are identical. They have one meaning, which is to undo the user's toggle, but a reader has to compare them line by line to be sure of it.

The cost is in how such copies drift. If someone changes the off drawable in two of three places, the switch looks right after a parse failure and wrong without a network. If someone drops the isFirst guard from one copy, setChecked reaches the listener as though the user had tapped, and the rollback posts a message that starts another update. Neither slip breaks the build, and both show only on a failing connection.

The requests have a smaller version of the same problem. Both doInTask methods compute the sign with MD5Utils.getVerify, put it in the map, call HttpsUtils.postAsyn with the application context, log the reply with L.e and return it. Only the path and the parameters differ. The ordering rule, that the sign goes in after everything else, is explained in FirstAsync and merely followed in ChangeAsync, where get_mobile makes it matter more.

I want three small layers for the switch, because the call sites need different amounts. showTrack picks the drawable and nothing else. showSwitch calls showTrack and then setChecked. revertSwitch raises isFirst, calls showSwitch with the negated current state, and lowers isFirst. The listener needs only the first, since the widget has already changed its own checked state by then. The initial load needs the second, and the three failures need the third.

I considered one method that always handles the guard, so that FirstAsync would use it too. I decided against it. FirstAsync lowers isFirst at the end of AfterTask whether or not bean was null, so that assignment has to stay for the null case. A method that also lowered the flag would leave two places claiming to end the initial phase. It is clearer to let FirstAsync own that moment and to say in the comment on showSwitch that the caller must have the guard up.

Another option is a shared parent class for the two tasks, holding the rollback and the posting. That would tie together tasks whose failure handling is deliberately different: FirstAsync only clears the flag when the load fails, while ChangeAsync also moves the switch. The helpers act on switch_btn and isFirst, which belong to the activity, so private methods there are the natural home, and both inner classes can call them directly.

Order matters in two spots and I keep it in both. The track is set before setChecked today, so showSwitch does the same. In revertSwitch the current state is read once, before anything moves, and the argument is its negation. Reading it again after setChecked would give the new value, so a single expression passed down is safer than two tests.

Take a failed update as the first example. The switch is off, the user taps it on, and the reply parses to null. Under the present lines isFirst becomes true, isChecked returns true, the track becomes switch_btn_off, setChecked(false) runs, and isFirst returns to false. Under the new lines revertSwitch raises isFirst, calls showSwitch(false), which sets switch_btn_off and then setChecked(false), and lowers isFirst. The listener finds the guard up in both cases, so no message is posted.

Take the initial load as the second. With get_mobile equal to "0" the present branch sets the off track and unchecks the switch; the new call is showSwitch(!true), that is showSwitch(false), with the same two effects. With "1" the comparison is false, so it becomes showSwitch(true) and the switch ends up on. Any other string, such as "2", also still means on, because only the comparison with "0" decides. I keep that comparison as it is.

For the requests, postSigned takes the path and the map. The tasks still build their own parameters, so FirstAsync sends shopId and sign, and ChangeAsync sends shopId, get_mobile and sign, inserted in that order. With the switch on, get_mobile is "1"; with it off, "0". I write that choice as a conditional expression, still evaluated inside doInTask, so the value sent is the state at the moment the task runs. The remark about the sign coming last moves into the helper, where the ordering now lives.

One behaviour I leave alone on purpose is that a rollback flips whatever state the switch has when the failure arrives, not the state that the failed request carried. If a user toggles twice quickly and only one update fails, the result may not match the server. Fixing that means remembering a confirmed value, which is a change of behaviour and deserves its own decision. Having the rollback in one method at least gives such a change a single place to go.

Nothing outside the class should notice. The new methods are private, and switch_btn keeps its name, type and visibility, which matters because the view binding class is typed on this activity and a test looks the switch up after starting the screen. One thing to check is whether L.e derives its tag from the calling class; if it does, the log tag would name the activity rather than the task, and nothing else would differ.

A test should pin the pairing and the guard more than the helpers themselves. Worth covering are a first load with "0" and with "1", each checked for both the checked state and the track, and then a toggle followed by each of the three failures, started once from off and once from on. In every failing case the switch should return to where it began and exactly one update request should have gone out. A further toggle afterwards should send a request again, which shows that isFirst has been lowered.

@@ -50,7 +50,7 @@
         tv_left.setVisibility(View.VISIBLE);
 
         // The track starts in the on style; FirstAsync replaces it once the server value arrives.
-        switch_btn.setTrackResource(R.drawable.switch_btn);
+        showTrack(true);
 
         switch_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -59,11 +59,7 @@
                 // send a request. This covers code-driven changes and also any user taps before
                 // the first load ends.
                 if(!isFirst) {
-                    if (isChecked) {
-                        switch_btn.setTrackResource(R.drawable.switch_btn);
-                    } else {
-                        switch_btn.setTrackResource(R.drawable.switch_btn_off);
-                    }
+                    showTrack(isChecked);
                     // handleMessage does not read the message code, so any message starts an
                     // update request.
                     handler.sendEmptyMessage(11);
@@ -115,6 +111,48 @@
     };
 
 
+    /**
+     * Gives the track the drawable for the given state. The checked state is left alone.
+     */
+    private void showTrack(boolean on) {
+        if (on) {
+            switch_btn.setTrackResource(R.drawable.switch_btn);
+        } else {
+            switch_btn.setTrackResource(R.drawable.switch_btn_off);
+        }
+    }
+
+    /**
+     * Sets track and checked state together. isFirst must be true during the call, or the listener
+     * takes the change for a user toggle.
+     */
+    private void showSwitch(boolean on) {
+        showTrack(on);
+        switch_btn.setChecked(on);
+    }
+
+    /**
+     * Flips the switch back after a failed update, without sending another request.
+     */
+    private void revertSwitch() {
+        isFirst = true;
+        showSwitch(!switch_btn.isChecked());
+        isFirst = false;
+    }
+
+    /**
+     * Signs the parameters, posts them to the given path and returns the reply.
+     */
+    private String postSigned(String path, LinkedHashMap<String, String> httpArgs) {
+        // The sign is computed from the map as it stands, so it is put only after every other
+        // parameter.
+        String sign = MD5Utils.getVerify(httpArgs);
+        httpArgs.put("sign", sign);
+        String result = HttpsUtils.postAsyn(path, httpArgs, getApplicationContext());
+        L.e(result);
+        return result;
+    }
+
     //初始化开关状态
     class FirstAsync extends BaseAsyncTask {
         public FirstAsync(Activity activity) {
@@ -125,13 +163,7 @@
         public String doInTask(String[] arr) {
             LinkedHashMap<String, String> httpArgs = HttpsUtils.getNewHashMap();
             httpArgs.put("shopId", BaseApplication.shopID);
-            // The sign is computed from the map as it stands, so it is put only after every other
-            // parameter.
-            String sign = MD5Utils.getVerify(httpArgs);
-            httpArgs.put("sign", sign);
-            String result = HttpsUtils.postAsyn("?r=merchant/GetMobileInfo", httpArgs, getApplicationContext());
-            L.e(result);
-            return result;
+            return postSigned("?r=merchant/GetMobileInfo", httpArgs);
         }
 
         @Override
@@ -142,13 +174,7 @@
             if (bean != null) {
                 // Only the string "0" means off; any other value, for example "1", turns the
                 // switch on.
-                if(bean.getData().getGet_mobile().equals("0")){
-                    switch_btn.setTrackResource(R.drawable.switch_btn_off);
-                    switch_btn.setChecked(false);
-                }else {
-                    switch_btn.setTrackResource(R.drawable.switch_btn);
-                    switch_btn.setChecked(true);
-                }
+                showSwitch(!bean.getData().getGet_mobile().equals("0"));
             }
             // Cleared only after setChecked, so the listener ignored the programmatic change made
             // above.
@@ -183,16 +209,8 @@
             httpArgs.put("shopId", BaseApplication.shopID);
             // Read when the task runs, so it sends the state the switch has at that moment: "1" if
             // checked, "0" if not.
-            if(switch_btn.isChecked()) {
-                httpArgs.put("get_mobile", "1");
-            } else {
-                httpArgs.put("get_mobile", "0");
-            }
-            String sign = MD5Utils.getVerify(httpArgs);
-            httpArgs.put("sign", sign);
-            String result = HttpsUtils.postAsyn("?r=merchant/AletMobileInfo", httpArgs, getApplicationContext());
-            L.e(result);
-            return result;
+            httpArgs.put("get_mobile", switch_btn.isChecked() ? "1" : "0");
+            return postSigned("?r=merchant/AletMobileInfo", httpArgs);
         }
 
         @Override
@@ -201,15 +219,7 @@
             // state, and isFirst is set around the flip so the revert sends no second request.
             BaseBean bean = JsonUtils.parseObject(ShuJuHuoQuActivity.this.context, result, BaseBean.class);
             if (bean == null){
-                isFirst = true;
-                if (switch_btn.isChecked()) {
-                    switch_btn.setTrackResource(R.drawable.switch_btn_off);
-                    switch_btn.setChecked(false);
-                } else {
-                    switch_btn.setTrackResource(R.drawable.switch_btn);
-                    switch_btn.setChecked(true);
-                }
-                isFirst = false;
+                revertSwitch();
             }
         }
 
@@ -218,15 +228,7 @@
             super.thereIsNodata();
             // Same revert as a failed parse: the user's toggle is undone when the server reports
             // no data.
-            isFirst = true;
-            if (switch_btn.isChecked()) {
-                switch_btn.setTrackResource(R.drawable.switch_btn_off);
-                switch_btn.setChecked(false);
-            } else {
-                switch_btn.setTrackResource(R.drawable.switch_btn);
-                switch_btn.setChecked(true);
-            }
-            isFirst = false;
+            revertSwitch();
         }
 
         @Override
@@ -234,15 +236,7 @@
             super.thereIsNoNetWork();
             // Without network, the toggle is likewise undone, with isFirst guarding the
             // programmatic flip.
-            isFirst = true;
-            if (switch_btn.isChecked()) {
-                switch_btn.setTrackResource(R.drawable.switch_btn_off);
-                switch_btn.setChecked(false);
-            } else {
-                switch_btn.setTrackResource(R.drawable.switch_btn);
-                switch_btn.setChecked(true);
-            }
-            isFirst = false;
+            revertSwitch();
         }
     }
 }
